The view only shortens its text once. The first text change sets up the fitting pass, and every later text change is left alone, so new long text overflows the view without a "...". The first cut also replaces the remembered text with the shortened one, so the full text is lost. A change of the max line count does not cut again either. Every text change and every max line change should be fitted again from the full text. Callers should also be able to read that full text back through getFullText().

Today onTextChanged stores the incoming text in originalText. While ellipsisApplied is false, it calls applyEllipsis and then sets the flag. After that first call the flag is never cleared. applyEllipsis registers a one-shot global layout listener that removes itself, works out how many lines fit, and calls setText with the shortened string. So only the first text the view ever receives gets fitted. Any later setText updates originalText but nothing acts on it, and the view shows the overflowing text with no "...". There is a second problem. The listener's own setText goes back through onTextChanged, which sets originalText to the shortened string. From then on the full text is gone.

A concrete case: the view is 100 px high with 20 px text, so acceptedTextLine is 100 / 23 = 4, and the text wraps to 10 lines. The first setText ends up showing about four lines ending in "...", and originalText holds that cut string. A second setText with another 10-line text only updates originalText and registers nothing, so all 10 lines are laid out and simply clipped by the view's height. After my change, the second setText runs the same pass again and shows the new text cut to four lines, while originalText still holds all 10 lines.

The fix has three parts. First, text the view sets on itself must not count as a text change. I plan a private helper, setDisplayedText, that raises a settingShortenedText flag around setText. onTextChanged returns early while that flag is up, so originalText only ever holds text that came from outside. Second, each outside change goes through a requestEllipsis method instead of the one-time flag. Third, the measuring code moves into its own applyEllipsis method, called from the listener, with its setText calls replaced by setDisplayedText.

The line count and getLayout().getLineEnd must describe the full text, not an earlier cut. Otherwise a new maxLines would be measured against a string that is already short. So requestEllipsis first compares getText() with originalText using TextUtils.equals. If they differ, the shortened version is on screen, and it puts the full text back through setDisplayedText before waiting for layout. For an ordinary setText the two are equal and nothing is restored. This also keeps the index taken from the layout in line with the string that subSequence cuts, which the old code only had on the first pass.

Since passes can now happen many times, I do not want a new anonymous listener for every keystroke-like burst of setText calls. I keep one lazily created listener in a field and an ellipsisPending flag. requestEllipsis adds the listener only when no pass is pending, and the listener clears the flag and removes itself before measuring. The removal still comes first, so the setDisplayedText calls inside the pass cannot run it again. Several text changes before the next layout therefore give a single pass over the latest text.

setMaxLines should also trigger a pass when there is text, because the cap changes how many lines fit. A subtle point here is field initializers. TextView's constructor probably calls setMaxLines and onTextChanged itself, and Java runs the subclass's field initializers after super() returns. The current initializer maxLines = Integer.MAX_VALUE therefore likely undoes a max line count given in the layout attributes. ellipsisApplied = false resets the same way. I drop the initializers: maxLines defaults to 0 and the new booleans default to false. The existing check only caps when maxLines > 0, so 0 means "no cap", exactly as Integer.MAX_VALUE did before. The listener field is created lazily rather than by an initializer, so a pass requested during construction survives. I also remove ellipsisApplied, which is private and has no other role.

I considered also re-fitting from onSizeChanged, which the height-based formula seems to invite. But with wrap_content height, showing the cut text shrinks the view. Restoring the full text grows it again, and the pass would bounce between the two sizes. Reacting to text and max line changes is deterministic, so I leave size changes out.

Edge cases follow. A short text after a long one restores nothing, since getText() already equals it, and the pass finds getLineCount() of one or less and leaves it alone. When no line fits, acceptedTextLine < 1, and the display is cleared through setDisplayedText(""). originalText keeps the full text, so a later larger maxLines can bring it back. A cut with lineEndIndex below 2 still throws inside the inner try and is swallowed as before. getText() now returns only what is displayed, which is why getFullText() returns originalText. The file's header comment describes the old one-shot behaviour, so I reword it.

A test should set a long text and let layout run, then check that getText() ends with "..." and that getFullText() equals the full string. It should then set a second long text and check that it is cut too. Calling setMaxLines with a smaller positive value should give fewer lines, still cut from the full text. A short text after a cut should display unchanged. It is also worth checking that a maxLines attribute in the layout is honoured, which depends on the removed initializer.

@@ -1,11 +1,12 @@
 /*
- * Cuts its text to the lines that fit its height and max line count, ending it with "...". Only
- * the first text change registers a one-shot layout listener, and later changes just update
- * originalText, which the cut is taken from.
+ * Cuts its text to the lines that fit its height and max line count, ending it with "...". Every
+ * text change and every change of the max line count cuts again from the full text, which is
+ * kept apart from the shortened text on screen and returned by getFullText().
  */
 package com.norvitix.android.ph.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -14,8 +15,13 @@
 
 public class EllipsizedTextView extends TextView {
 	private CharSequence originalText;
-	private int maxLines = Integer.MAX_VALUE;
-	private boolean ellipsisApplied = false;
+	// Left without initializers: TextView's constructor may already call setMaxLines and
+	// onTextChanged, and an initializer would run afterwards and undo their values.
+	// A maxLines of 0 or less means no limit.
+	private int maxLines;
+	private boolean settingShortenedText;
+	private boolean ellipsisPending;
+	private ViewTreeObserver.OnGlobalLayoutListener ellipsisListener;
 
 	public EllipsizedTextView(Context context) {
 		super(context);
@@ -33,63 +39,97 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
+		if (settingShortenedText) {
+			return;
+		}
 		originalText = text;
-		if(!ellipsisApplied) {
-			applyEllipsis();
-			ellipsisApplied = true;
-		}
+		requestEllipsis();
 	}
 	
 	@Override
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
 		super.setMaxLines(maxLines);
+		if (originalText != null) {
+			requestEllipsis();
+		}
+	}
+
+	/**
+	 * Returns the text as last set, before any "..." cut.
+	 */
+	public CharSequence getFullText() {
+		return originalText;
+	}
+
+	private void requestEllipsis() {
+		if (originalText != null && !TextUtils.equals(getText(), originalText)) {
+			// Lay out the full text again, so the line count is taken from it.
+			setDisplayedText(originalText);
+		}
+		if (ellipsisPending) {
+			return;
+		}
+		ellipsisPending = true;
+		if (ellipsisListener == null) {
+			ellipsisListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// Removed at once so the text set by applyEllipsis cannot run it again.
+					ellipsisPending = false;
+					getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					applyEllipsis();
+				}
+			};
+		}
+		getViewTreeObserver().addOnGlobalLayoutListener(ellipsisListener);
+	}
+
+	private void setDisplayedText(CharSequence text) {
+		settingShortenedText = true;
+		try {
+			setText(text);
+		} finally {
+			settingShortenedText = false;
+		}
 	}
 
 	private void applyEllipsis() {
-		getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// Removed at once so the setText below cannot run it again.
-						getViewTreeObserver().removeGlobalOnLayoutListener(
-								this);
-						try {
-							if (getLineCount() > 1) {
-								// Fitting lines are the height over 1.15 times the text size: 100
-								// px high at 20 px text gives 100 / 23 = 4, capped to maxLines
-								// when that is positive and smaller.
-								int acceptedTextLine = (int) (getHeight() / (getTextSize() * 1.15f));
-								if (acceptedTextLine > maxLines
-										&& maxLines > 0) {
-									acceptedTextLine = maxLines;
-								}
-								int orgTextRequestedLine = getLayout().getLineCount();
-								LogUtils.logDebug("acceptedTextLine " + acceptedTextLine);
-								LogUtils.logDebug("orgTextRequestedLine " + orgTextRequestedLine);
-								if (acceptedTextLine < orgTextRequestedLine) {
-									int lineEndIndex = getLayout().getLineEnd(acceptedTextLine - 1);
-									try {
-										// Keeps text up to two characters before the last fitting
-										// line's end; a failure of this cut is swallowed, and with
-										// no fitting line the text is cleared below.
-										String newText = originalText.subSequence(0,  lineEndIndex-2)+ "...";
-										LogUtils.logDebug("new Text " + newText);
-										setText(newText);
-									} catch (Exception e) {
+		try {
+			if (getLineCount() > 1) {
+				// Fitting lines are the height over 1.15 times the text size: 100
+				// px high at 20 px text gives 100 / 23 = 4, capped to maxLines
+				// when that is positive and smaller.
+				int acceptedTextLine = (int) (getHeight() / (getTextSize() * 1.15f));
+				if (acceptedTextLine > maxLines
+						&& maxLines > 0) {
+					acceptedTextLine = maxLines;
+				}
+				int orgTextRequestedLine = getLayout().getLineCount();
+				LogUtils.logDebug("acceptedTextLine " + acceptedTextLine);
+				LogUtils.logDebug("orgTextRequestedLine " + orgTextRequestedLine);
+				if (acceptedTextLine < orgTextRequestedLine) {
+					int lineEndIndex = getLayout().getLineEnd(acceptedTextLine - 1);
+					try {
+						// Keeps text up to two characters before the last fitting
+						// line's end; a failure of this cut is swallowed, and with
+						// no fitting line the text is cleared below. Either way the
+						// full text stays in originalText for the next cut.
+						String newText = originalText.subSequence(0,  lineEndIndex-2)+ "...";
+						LogUtils.logDebug("new Text " + newText);
+						setDisplayedText(newText);
+					} catch (Exception e) {
 
-									}
-									if (acceptedTextLine < 1) {
-										setText("");
-									}
-								}
+					}
+					if (acceptedTextLine < 1) {
+						setDisplayedText("");
+					}
+				}
 
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
